When part of the point detail header cannot be loaded, the screen handles it badly. A failed balance or expiring-points request leaves the layout's text standing as if it were real, and one lost connection can raise two identical dialogs. A successful reply without data, or a point without an image, crashes the screen. When the point's information is missing, nothing says so.

Each header text that could not be loaded should visibly say so and load again when tapped. The same failure should be reported only once per attempt, and incomplete replies must not crash.

The header has three parts that load independently: title and image, balance, and expiring points. Each ends in its own callback, and today each callback has its own idea of what a failure means. The balance and expiring callbacks raise a dialog and leave the text alone, while the information callback does nothing when the map lacks the point. Once the dialog is dismissed, the header cannot be told apart from one that loaded properly, and nothing in these callbacks offers another attempt.

The leftover text is what bothers me most. After a failed balance request the view still holds whatever the layout put there, which is either blank or sample text. A member reading a balance should never have to wonder whether the number is real. So the failed state has to be written into the view itself, not only into a dialog that disappears.

The second problem is the doubled dialog. Both failure callbacks call Utility.showRequestFailureDialog directly and know nothing of each other. With no connection, the balance and expiring requests probably fail within moments of each other, and the member dismisses the same statement twice.

The third problem is on the success path. The balance callback iterates over response.getData() and the expiring callback calls getExpired_datetime() on it, both without asking whether data is there. A reply that arrives as a success but carries no data ends in a NullPointerException. The information callback does something similar with point.getFeature_image().getUrl(): a point with a title and no image brings down the screen just after its title has been set.

My answer is one shared failed state for a header text. It takes the view's id and the action that loads the value, writes a short placeholder, and makes the text tappable. Tapping drops the listener and runs the load again. All three loads can use it, because each is already a method without parameters that fetches its value afresh. The balance load even builds its body with a newly read access token, so a retry does not reuse an old one.

I considered a full error view with a retry button, but that hides a usable history because one header line is missing. I also considered a retry button in the dialog, but Utility owns that dialog, and a dialog shared by two failures would have to know which loads to repeat. Keeping the retry on the part that failed makes the scope obvious: tapping the balance reloads the balance and nothing else.

The placeholder wording needs care, because I want this to stay within the screen's own code. The screen's texts come from string resources looked up by name, and asking for a name that does not exist would be a new failure of its own. Two dashes and a circular arrow need no translation, say that there is no value, and hint at reloading. A translated sentence could replace them later without touching the mechanism. Whether the arrow looks right in the app's font still has to be checked on a device.

For the dialogs I remember which failures have been told since the last tap on a failed part. A network failure counts as one failure whatever message it carries, since the cause is the same for every request. Other failures are told apart by message, because the server may be refusing two requests for different reasons and both are worth reading. A single boolean would be simpler, but it would swallow the second of two different server messages.

Take a lost connection. Under the present lines, isNetworkError is true in both callbacks, so showRequestFailureDialog runs twice and both texts keep the layout's content. Under the new ones, the first callback records "network" and shows the dialog, the second finds it recorded and stays quiet, and both texts read as the placeholder. If the balance instead fails with the message "Session expired" and the expiring request with "Point closed", both dialogs still appear, because the two records differ.

Now take a balance reply whose data is null. Today the loop throws. With the change, the balance text goes to the failed state and the method returns. An empty list is a different case: it is a real answer, the amount starts at 0, and 0 is still what gets shown. The same distinction holds for expiring points, where an empty expiry time keeps meaning that nothing expires, but absent data must not be presented as that reassurance. I show no dialog for absent data, since a success callback brings no failure message to put in one.

The information callback follows the same line. If the map has no entry for the point, the header title takes the placeholder and can be tapped, while the nav bar keeps its generic title and the image stays as the layout has it. If the entry exists without an image, title and nav bar are filled as now and only the image load is skipped. The provider may hold on to an earlier answer, in which case a tap would give the same result again; that still has to be checked.

Taps need some attention. Removing the listener before running the load means an impatient double tap cannot start two balance requests, so a late failure cannot overwrite a fresh success. Android's setOnClickListener makes a view clickable even when it is given null, so I also reset clickable, or the loaded text would go on swallowing touches. The tap clears the remembered failures as well; otherwise a retry that fails again would look as though nothing had happened.

One small gap remains. If the balance has failed and the member taps it while the first expiring request is still running, the cleared memory lets that older failure raise a dialog again. I accept this, because tying each failure to a numbered attempt is far more machinery than one extra dialog deserves. The placeholder stays up during a retry for a similar reason: it is still true until an answer arrives.

A test should fail both requests with a network error and expect one dialog and two placeholders, then tap the balance and expect exactly one new balance request. It should let that request succeed and check that the text is the formatted amount and no longer clickable, and let it fail again and expect a second dialog. Further cases are two different server messages, null data in each reply, an empty balance list still giving 0, a map without the point, and a point without an image. Opening the screen from the point list works as before, since the class and its creation keep their shape.

@@ -3,8 +3,10 @@
  * id, inflates a header into the history header container, adds the search and rules buttons and
  * builds the search drawer, then starts three requests that each fill one part of the header
  * (title and image, balance, expiring points) and asks the history for this point only. No request
- * waits on another, so the header parts can appear in any order. The search drawer does not filter
- * this screen; its choices open a separate result screen.
+ * waits on another, so the header parts can appear in any order. A header text whose value cannot
+ * be loaded shows a placeholder, and a tap on it sends that one request again; a failure that hits
+ * several parts alike is told in one dialog. The search drawer does not filter this screen; its
+ * choices open a separate result screen.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -35,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pointapi.PointApi;
 import settings.AppSettings;
@@ -46,6 +50,19 @@
  */
 @Route(path = "/point/MyPointDetailActivity")
 public class MyPointDetailActivity extends PointHistoryActivity {
+
+    /**
+     * Shown in place of a header value that could not be loaded: dashes for the missing value and a
+     * circular arrow as a hint that a tap loads it again. It has no words, so it needs no
+     * translation.
+     */
+    private static final String LOAD_FAILED_PLACEHOLDER = "-- \u21BB";
+
+    /**
+     * The failures already told in a dialog since the last tap on a failed header text. The header
+     * requests run side by side, so one cause can fail several of them.
+     */
+    private final Set<String> shownFailures = new HashSet<>();
 
     /**
      * Read once in onCreate; every request and both navigations use it.
@@ -131,13 +148,18 @@
 
     private void loadPointInformation() {
         getPointInfoProvider().getPointInformation(Collections.singleton(pointId), informationMap -> {
-            // When the map lacks this id, the generic title set in onCreate and the layout's
-            // header title and image stay.
             PointInformationResponseBean point = informationMap.get(pointId);
-            if (point != null) {
-                // Replaces the generic mypointdetail_title set in onCreate.
-                setNavTitleText(point.getTitle());
-                ((TextView) header.findViewById(R.id.my_point_detail_title)).setText(point.getTitle());
+            if (point == null) {
+                // The map lacks this id: the generic title set in onCreate and the layout's image
+                // stay. The map brings no failure message, so there is no dialog.
+                showHeaderFailure(R.id.my_point_detail_title, this::loadPointInformation);
+                return;
+            }
+            // Replaces the generic mypointdetail_title set in onCreate.
+            setNavTitleText(point.getTitle());
+            ((TextView) header.findViewById(R.id.my_point_detail_title)).setText(point.getTitle());
+            // A point without an image keeps the layout's image.
+            if (point.getFeature_image() != null) {
                 ImageHelper.loadImage(mContext, header.findViewById(R.id.my_point_detail_image), point.getFeature_image().getUrl());
             }
         });
@@ -148,6 +170,12 @@
                 new ApiRequest<>(mContext, new ApiCallback<MyPointResponse>() {
                     @Override
                     public void onRequestSuccess(MyPointResponse response) {
+                        if (response.getData() == null) {
+                            // Without data the balance is unknown, which is not a balance of 0.
+                            showHeaderFailure(R.id.my_point_detail_balance,
+                                    MyPointDetailActivity.this::loadBalance);
+                            return;
+                        }
                         // 0 is shown when no balance matches the point; if several match, the last
                         // one's amount wins.
                         int amount = 0;
@@ -163,9 +191,11 @@
 
                     @Override
                     public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                        // Only a dialog: the balance text keeps whatever the layout had, and no
-                        // error view is set.
-                        Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+                        // Only the balance text is marked as failed; no error view is set, so the
+                        // rest of the screen stays usable.
+                        showHeaderFailure(R.id.my_point_detail_balance,
+                                MyPointDetailActivity.this::loadBalance);
+                        showFailureDialogOnce(isNetworkError, message);
                     }
 
                     @Override
@@ -181,6 +211,13 @@
             @Override
             public void onRequestSuccess(PointDueToExpireResponse response) {
                 PointDueToExpireResponse.Results expiring = response.getData();
+                if (expiring == null) {
+                    // Without data it is unknown whether points expire, so the text must not say
+                    // that none do.
+                    showHeaderFailure(R.id.my_point_detail_expiring,
+                            MyPointDetailActivity.this::loadExpiringPoints);
+                    return;
+                }
                 TextView expiringText = header.findViewById(R.id.my_point_detail_expiring);
                 // TextUtils.isEmpty also covers null, so a missing or empty expiry time counts as
                 // nothing expiring.
@@ -200,9 +237,10 @@
 
             @Override
             public void onRequestFailure(boolean isNetworkError, String code, String message) {
-                // As with the balance, a failure only shows a dialog and the expiring text is left
-                // as it was.
-                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+                // As with the balance, only this text is marked as failed.
+                showHeaderFailure(R.id.my_point_detail_expiring,
+                        MyPointDetailActivity.this::loadExpiringPoints);
+                showFailureDialogOnce(isNetworkError, message);
             }
 
             @Override
@@ -210,4 +248,37 @@
             }
         });
     }
+
+    /**
+     * Marks one header text as not loaded and lets a tap on it load the value again. The
+     * placeholder stays until the new answer arrives.
+     *
+     * @param textViewId the header text that would have shown the value
+     * @param retry      sends the request for this value again
+     */
+    private void showHeaderFailure(int textViewId, Runnable retry) {
+        TextView textView = header.findViewById(textViewId);
+        textView.setText(LOAD_FAILED_PLACEHOLDER);
+        textView.setOnClickListener(v -> {
+            // The listener goes with the first tap, so a double tap sends one request only.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            // The user asked again, so a failure that repeats is told again.
+            shownFailures.clear();
+            retry.run();
+        });
+    }
+
+    /**
+     * Shows the failure dialog unless the same failure was already told since the last retry.
+     */
+    private void showFailureDialogOnce(boolean isNetworkError, String message) {
+        // A network failure is the same one for every request, whatever its message; all others
+        // are told apart by their message.
+        String failure = isNetworkError ? "network" : "response: " + message;
+        if (shownFailures.add(failure)) {
+            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+        }
+    }
 }
